The service skill requests repeat the same few steps by hand. Naming the exposed API and sending the request is written out separately for the list, details and manage operations, attributes are copied between requests in long wrapped statements, and the manage operation reads its Operation attribute several times and reuses its request variables for a second, unrelated request. This makes the class harder to read and lets the copies drift apart. Tidy it so each of these steps is expressed once, with every public method, request content and returned document staying as it is today.

The list, details and manage operations all contain the same pair of steps: put a name in the ExternalAPIName attribute on the request root, then hand the document to getExposedAPI. Today each writes that pair out itself. In the list and details methods the two statements are adjacent, while in manageServiceSkill the name is set right after the ServiceSkills root is obtained and the call comes later, after the child has been imported. Someone reading the manage path has to connect the two across several lines.

The pair really is one action, because the attribute is what tells getExposedAPI where to route the request. Keeping it as two loose statements means a new operation could set the name and forget the call, or reuse a document that still carries an earlier name. I want one private method that takes the request and the API name, sets the attribute and returns the response. The three callers then differ only in the document and the name they pass.

The second repetition is attribute copying. attachMasterData copies CallingOrganizationCode and OrganizationCode from the root of oDoc to the master data request, and each copy spells the attribute name twice and fetches the root again across four wrapped lines. The end of manageServiceSkill does the same kind of thing with ServiceSkillKey: it reads the value from the response child into a local and writes it to a new request. A small copy method that takes source, target and name covers all three, and the name is written once per copy.

Once attachMasterData holds the root of oDoc in oElem before the copies, the later declaration of the same element is redundant. Moving it up is safe, since what goes into refreshMasterData is inMasterDoc and the root of oDoc is the same element before and after that call. In the same spot the MasterData child is looked up twice, once for the null test and once for removal. One local makes it plain that the child tested is the child removed. The import of the fresh master data still follows.

The Operation rule in manageServiceSkill is the other awkward part. It reads the attribute to test for Delete, writes Create or a single space in one of two nested branches, and then reads the attribute back to get the value it has just decided. I prefer to read it once into operation, decide the replacement with a single conditional, and write it back only when it is not Delete. The local and the attribute then agree without a second read.

Take a request with Operation set to Modify and ServiceSkillKey set to K1. Under the present lines Modify is not Delete and the key is not void, so the attribute becomes a single space, and the later read gives operation that same space. Under the new lines operation starts as Modify, fails the Delete test, is replaced by the single space because the key is filled, and is written back. The input root and the wrapper both carry a single space either way.

With an empty ServiceSkillKey and no Operation, both forms arrive at Create, on the input root and on the wrapper. With Operation set to Delete and key K1, the present lines skip the branch and read Delete back, and the new lines keep the Delete they read first. The later comparison against Delete therefore goes the same way in all three cases, so the read-back of details still runs for the first two and is still skipped for the third.

The single space looks odd and it is tempting to swap it for something descriptive such as Modify. I leave it alone, because the value travels to the exposed API, which probably relies on it to tell an update from a create. Changing it would be a change of behaviour hidden inside a tidy-up. For the same reason I keep writing the decided operation into the caller's own document, since that element is cloned into the wrapper and a caller could also look at it afterwards.

One detail does shift. On the ServiceSkills wrapper, ExternalAPIName is now set when the request is sent, so it comes after Operation and after the child has been imported, where today it comes first. The set of attributes and their values at the moment getExposedAPI receives the document is identical. Attribute order carries no meaning in XML, so I accept this in exchange for a single place that sets the name.

The follow-up request after a save deserves its own variable. At present apiInDoc and apiInElem are reassigned from the ServiceSkills wrapper to a plain ServiceSkill request, so the same name means two things within one method. A separate detailInDoc, filled by the copy method, removes that. If the response has no ServiceSkill child, the null element is still dereferenced when the key is read, so that failure surfaces as the same kind of exception, only from inside the copy method.

I considered going further and building every request through one general factory, or introducing constants for all the attribute names. Neither pays off here: the requests have different roots and different content, and constants would touch nearly every line without removing a step. I also keep both new methods private, since they serve only this class and nothing outside should start to depend on them. Their names mention the service skill or the request, which makes a clash with something inherited unlikely, though the superclass is still worth a glance.

A test should pin the documents passed to getExposedAPI and refreshMasterData, probably through a subclass that overrides or stubs them if they allow it. The useful cases are list and details with their API names, manage with an empty key, with key K1 and Modify, and with Delete, checking Operation on both wrapper and child. Another should attach master data twice and find exactly one MasterData child, assuming the stubbed result has that root name. Both organization codes should arrive unchanged in the master data request.

@@ -40,24 +40,17 @@
 	    			("ResourceIDForMasterData",
 	    			"YCM00083");
 		
-		inMasterElem.setAttribute
-								("CallingOrganizationCode",
-								oDoc.getDocumentElement().getAttribute
-								("CallingOrganizationCode"));
-		
-		inMasterElem.setAttribute
-								("OrganizationCode",
-								oDoc.getDocumentElement().getAttribute
-								("OrganizationCode"));
+		YFCElement oElem = oDoc.getDocumentElement();
+		copyRequestAttribute(oElem, inMasterElem, "CallingOrganizationCode");
+		copyRequestAttribute(oElem, inMasterElem, "OrganizationCode");
    		
 		YFCDocument outMasterDoc = refreshMasterData(inMasterDoc);
 		YFCElement outMasterElement = outMasterDoc.getDocumentElement();
 			
-		YFCElement oElem = oDoc.getDocumentElement();
-			
 		// replace any previously attached master data
-		if (oElem.getChildElement("MasterData") != null) {
-			oElem.removeChild(oElem.getChildElement("MasterData"));
+		YFCElement oldMasterElem = oElem.getChildElement("MasterData");
+		if (oldMasterElem != null) {
+			oElem.removeChild(oldMasterElem);
 		}
 			
 		oElem.importNode(outMasterElement.cloneNode(true));
@@ -67,12 +60,7 @@
 	}
 	
 	public YFCDocument getServiceSkillList(YFCDocument inDoc) {
-		YFCElement inElem = inDoc.getDocumentElement();
-		inElem.setAttribute("ExternalAPIName",
-				"getServiceSkillList");
-		YFCDocument outDoc = getExposedAPI(inDoc);
-
-		return outDoc;
+		return callServiceSkillAPI(inDoc, "getServiceSkillList");
 	}
 	
 	public YFCDocument getServiceSkillDetails(YFCDocument inDoc) {
@@ -89,13 +77,10 @@
 		} else {
 			
 			
-			inElem.setAttribute("ExternalAPIName",
-					"getServiceSkillDetails");
-			outDoc = getExposedAPI(inDoc);
+			outDoc = callServiceSkillAPI(inDoc, "getServiceSkillDetails");
 		}
 		
-		outDoc = attachMasterData(outDoc);
-		return outDoc;
+		return attachMasterData(outDoc);
 	}
 	
 	public YFCDocument manageServiceSkill(YFCDocument inDoc) {
@@ -103,41 +88,49 @@
 		
 		// Operation rule: Delete is kept as it is. Otherwise an empty key becomes Create and any
 		// key becomes a single space, so Operation=Modify with key K1 is sent as " ".
-		if (!YFCObject.equals(inElem.getAttribute
-				("Operation"), "Delete")) {
-			if (YFCObject.isVoid(inElem.getAttribute
-					("ServiceSkillKey"))) {				
-				inElem.setAttribute("Operation", "Create");
-			} else {				
-				inElem.setAttribute("Operation", " ");
-			}
+		String operation = inElem.getAttribute("Operation");
+		if (!YFCObject.equals(operation, "Delete")) {
+			operation = YFCObject.isVoid(inElem.getAttribute
+					("ServiceSkillKey")) ? "Create" : " ";
+			inElem.setAttribute("Operation", operation);
 		}
-		String operation = inElem.getAttribute("Operation");
 		YFCDocument apiInDoc = YFCDocument
 				.createDocument("ServiceSkills");
 		YFCElement apiInElem = apiInDoc.getDocumentElement();
-		apiInElem.setAttribute("ExternalAPIName", "manageServiceSkill");
 		apiInElem.setAttribute("Operation", operation);
 		// The whole input element, including its rewritten Operation, is copied under the
 		// ServiceSkills wrapper.
 		apiInElem.importNode(inElem.cloneNode(true));
-		YFCDocument apiOutDoc = getExposedAPI(apiInDoc);
+		YFCDocument apiOutDoc = callServiceSkillAPI(apiInDoc,
+				"manageServiceSkill");
 		// For a non-delete, the key is read from the ServiceSkill child of the response, which
 		// covers the key made by a create. The details and master data are then fetched again with
 		// it. For Delete the raw API output is returned.
 		if (!YFCObject.equals(operation, "Delete")) {
-			String serviceSkillKey = apiOutDoc.getDocumentElement()
-					.getChildElement("ServiceSkill").
-					getAttribute("ServiceSkillKey");
-			apiInDoc = YFCDocument
+			YFCDocument detailInDoc = YFCDocument
 					.createDocument("ServiceSkill");
-			apiInElem = apiInDoc.getDocumentElement();
-			apiInElem.setAttribute(
-					"ServiceSkillKey",
-					serviceSkillKey);
-			apiOutDoc = getServiceSkillDetails(apiInDoc);
+			copyRequestAttribute(
+					apiOutDoc.getDocumentElement().getChildElement("ServiceSkill"),
+					detailInDoc.getDocumentElement(),
+					"ServiceSkillKey");
+			apiOutDoc = getServiceSkillDetails(detailInDoc);
 		}
 		return apiOutDoc;
 	}
 
+	/**
+	 * Sets apiName as the ExternalAPIName on the root of apiInDoc, sends the request and returns
+	 * the response.
+	 */
+	private YFCDocument callServiceSkillAPI(YFCDocument apiInDoc, String apiName) {
+		apiInDoc.getDocumentElement().setAttribute("ExternalAPIName", apiName);
+		return getExposedAPI(apiInDoc);
+	}
+
+	/** Copies one attribute, under the same name, from one element to another. */
+	private void copyRequestAttribute(YFCElement fromElem, YFCElement toElem,
+			String name) {
+		toElem.setAttribute(name, fromElem.getAttribute(name));
+	}
+
 }
